The popup container placed against the anchor view always sits flush in the anchor's corner: bottom edges meet, and the right edge (left in RTL) meets as well. There is no way to leave a gap, so a container with its own shadow or rounded corners touches the anchor's edge, and callers cannot nudge it inward without fighting the positioning. Hosts that collapse the panel should be able to ask for a small pixel gap, horizontal and vertical. The container should still fit inside the anchor's width, and the default should remain today's flush placement.

Today positionContainer works out the anchor's offset inside the container's parent by walking up the view tree. It then places the container so that its bottom edge meets the anchor's bottom edge. In LTR the container's right edge also meets the anchor's right edge, and in RTL its left edge meets the anchor's left edge. The formulas are fixed: adjustedX is xOffset + anchorWidth - width in LTR and plain xOffset in RTL, and adjustedY is yOffset + anchorHeight - height. Nothing in the class holds a margin, so the corner placement is all a host can get.

Just before that, the method sets the anchor's layout width to the container's measured width whenever that width is positive. The anchor is therefore sized to hold exactly the container and nothing more. If I only shifted the container inward, it would hang over the anchor's far edge by the inset. For that reason the horizontal inset has to feed into the anchor's width as well, not just into x.

The plan is to add two private int fields to the class, a horizontal and a vertical inset, both starting at zero. They need a public setter that takes both values. A caller has to call the setter by name, and that is the only new public surface. The setter rejects negative values with Preconditions.checkArgument, which the file already uses. A negative inset would push the container outside the anchor, and that is a different feature. If the values have not changed, it returns without doing anything. Otherwise it stores them and calls updateVisibility. That method already contains the full visibility-and-position decision for both host kinds. For a collapsible host it shows the container only when isPanelVisible holds, and positions it when shown. For other hosts it only mirrors the anchor's visibility, which just repeats the current state. I prefer this over calling positionContainer directly, because the existing entry points call updateVisibility too. The setter then behaves the same way as setAnchorVisibility.

In positionContainer the anchor's target width becomes width + horizontalInset. In LTR x becomes xOffset + anchorWidth - width - horizontalInset, and in RTL it becomes xOffset + horizontalInset. In both directions the inset moves the container away from the aligned edge, toward the anchor's middle. The y coordinate becomes yOffset + anchorHeight - height - verticalInset, which lifts the container off the bottom edge.

Take the example already in the comment: offsets (100, 40), an anchor laid out at 200x50, and a container of 120x30. With no insets the new lines give x = 180 and y = 60, the same as the current lines, and the anchor's width is set to 120 as before. With insets of (8, 4) in LTR, x = 100 + 200 - 120 - 8 = 172 and y = 40 + 50 - 30 - 4 = 56, and the anchor's layout width becomes 128. In RTL the same insets give x = 100 + 8 = 108. Note that anchorWidth comes from anchor.getWidth(), the current laid-out size. The new 128 only takes effect after the next layout pass. The existing width match has the same one-pass delay, so I am not adding a new kind of lag.

The vertical inset does not enlarge the anchor's height, because the current code never changes the anchor's height. If container height plus vertical inset is greater than the anchor's height, the container's top will rise above the anchor. That is the caller's choice and is easy to see. Growing the anchor vertically would change layout in ways the width rule does not, so I am leaving it out.

resetLayout sets the anchor's width back to WRAP_CONTENT and zeroes the container's translation. That still fully undoes what positionContainer did, because the inset only changes the numbers it writes. The insets are configuration, not layout state, so resetLayout leaves them alone. A later updateVisibility places the container with the same gap again. I also need to update the class comment. It currently says positionContainer aligns the container's corner to the anchor, and it should mention the optional gap. The comments on the width match and the coordinate formulas need updating so they stay accurate.

None of this touches the other roles. The int[2] target for word bounds, the extractor, the Provider settings and the DRM lock never read the new fields. TextSelectionController builds its instance with the no-argument constructor and only calls getWordBounds, so nothing changes for it. The getStyle callers are unaffected as well. Because the default insets are zero, every current ExpandableHost user keeps the exact coordinates it gets today.

A test should pin several things down. With zero insets, the example gives (180, 60) and an anchor width of 120. With insets (8, 4), LTR gives (172, 56) and RTL gives x = 108, and the anchor width becomes 128. A negative argument to the setter throws IllegalArgumentException. Setting the same insets twice does not trigger another placement. For a non-collapsible host the container's position stays untouched, since positionContainer still returns early when isCollapsible is false.

@@ -2,7 +2,8 @@
  * Bundles several separate helpers around one target object whose type depends on the constructor
  * used, plus two untyped cache fields. With an ExpandableHost target it places a popup container
  * against an anchor view: setAnchorVisibility and updateVisibility decide visibility,
- * positionContainer aligns the container's corner to the anchor, and resetLayout undoes that. With
+ * positionContainer aligns the container's corner to the anchor, optionally inset by a gap set
+ * through setContainerInset, and resetLayout undoes the placement. With
  * an int[2] target it finds word bounds, with an ExtractorsFactory target it picks a media
  * extractor, with a Provider target it reads settings, and getDrmSession locks on the target.
  * Methods cast target to the type they need, and every role keeps its cached values in the same
@@ -61,6 +62,12 @@
      * DRM configuration seen.
      */
     public Object unwrappedKeysetHandle;
+    /**
+     * Gap in pixels between the container and the anchor's aligned edges; zero keeps the
+     * container flush with the anchor's corner. Only used with an ExpandableHost target.
+     */
+    private int horizontalInset;
+    private int verticalInset;
 
     public PanelLayoutHelper(String serialized) {
         // Null or empty input throws IllegalArgumentException; otherwise the string is parsed with
@@ -210,6 +217,21 @@
 
     public void setAnchorVisibility(boolean visible) {
         CommonUtils.setVisibleOrGone(getAnchorView(), visible);
+        updateVisibility();
+    }
+
+    /**
+     * Sets how far the container sits in from the anchor's aligned horizontal edge and from its
+     * bottom edge, then reapplies visibility and position. Negative insets throw
+     * IllegalArgumentException; unchanged insets do nothing.
+     */
+    public void setContainerInset(int horizontal, int vertical) {
+        Preconditions.checkArgument(horizontal >= 0 && vertical >= 0);
+        if (horizontal == horizontalInset && vertical == verticalInset) {
+            return;
+        }
+        horizontalInset = horizontal;
+        verticalInset = vertical;
         updateVisibility();
     }
 
@@ -269,11 +291,13 @@
             width = container.getMeasuredWidth();
             height = container.getMeasuredHeight();
         }
-        // Match the anchor's width to the measured container
+        // Match the anchor's width to the measured container plus the horizontal inset, so an
+        // inset container still fits inside the anchor's bounds.
         if (width > 0) {
+            int anchorTargetWidth = width + horizontalInset;
             ViewGroup.LayoutParams lp = anchor.getLayoutParams();
-            if (lp != null && lp.width != width) {
-                lp.width = width;
+            if (lp != null && lp.width != anchorTargetWidth) {
+                lp.width = anchorTargetWidth;
                 anchor.setLayoutParams(lp);
             }
         }
@@ -307,12 +331,13 @@
         if (current == null) {
             return;
         }
-        // In RTL the container is aligned to the anchor's left edge
-        float adjustedX = anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? xOffset + anchorWidth - width : xOffset;
-        // Bottom edges align, and in LTR the right edges do too. Example: offsets (100, 40),
-        // anchor 200x50 and container 120x30 give x = 100 + 200 - 120 = 180 and y = 40 + 50 - 30 =
-        // 60.
-        int adjustedY = yOffset + anchorHeight - height;
+        // In RTL the container is aligned to the anchor's left edge; either way the horizontal
+        // inset moves it inward from the aligned edge.
+        float adjustedX = anchor.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL ? xOffset + anchorWidth - width - horizontalInset : xOffset + horizontalInset;
+        // Bottom edges align, and in LTR the right edges do too, each less its inset. Example:
+        // offsets (100, 40), anchor 200x50, container 120x30 and no insets give x = 100 + 200 -
+        // 120 = 180 and y = 40 + 50 - 30 = 60; insets of (8, 4) give x = 172 and y = 56.
+        int adjustedY = yOffset + anchorHeight - height - verticalInset;
         if (container.getX() != adjustedX) {
             container.setX(adjustedX);
         }
